The English sleep questions contain "Did you sleep well?" twice, while the Dutch list has two different phrases in those places, "Heb je lekker geslapen?" and "Lekker geslapen?". English users therefore get nine distinct questions instead of ten, and one of them comes up more often than it should. Give the second occurrence its own English wording. All other phrases, their order and the list names must stay as they are. Also keep each phrase and its translation together in the source, for the sleep questions and the feeling questions alike, so that a repeat or a shifted translation is easy to spot.

The English sleep questions are meant to mirror the Dutch ones position by position, ten against ten. At index 2 the Dutch phrase is "Heb je lekker geslapen?" and the English one is "Did you sleep well?", which is fine. At index 7 the Dutch phrase is the shorter "Lekker geslapen?", yet the English one is again "Did you sleep well?". The two Dutch phrases differ only in form, and the translation has flattened that difference. The English list has ten entries but only nine distinct questions.

That matters because the whole purpose of these lists is variation. According to the header comment, each function hands the list for its language, together with the seed, to pickPhrase. I expect pickPhrase to reduce the seed to an index, probably with a remainder, though that still has to be checked. Whatever the exact mapping, two of the ten slots lead to the same English text, so an even spread of seeds gives that question twice the share of any other. A Dutch user never meets an identical phrase in two slots.

Assuming the plain remainder, seeds 2 and 7 show it well. In Dutch they give "Heb je lekker geslapen?" and "Lekker geslapen?", two different strings. In English both give "Did you sleep well?" today. With the new wording, seed 2 still gives "Did you sleep well?" and seed 7 gives "Had a good sleep?". Every other seed in the first ten keeps its current English phrase, and all Dutch results are the same as before.

For the wording I want something as clipped and informal as the Dutch. "Sleep well?" is the closest in form, but these questions are also spoken, and said aloud it is easily heard as a wish for the night, which is odd in the morning. "Slept well?" avoids that but stays very near the phrase at index 2. "Had a good sleep?" is short, clearly a question about the past night, and distinct from all nine others. Dropping the repeated entry instead is not an option: the English list would then have nine entries, and every phrase after it would move away from its Dutch partner.

Changing that one string would cure the symptom, but the cause is the layout. The Dutch list and the English list are separate blocks, and only a comment promises that they line up. Whoever translates the eighth line has to count down another block to see what it belongs to, and nothing shows that the same English sentence already serves a different Dutch one. So I prefer to write each phrase as a Dutch-to-English pair and derive the two lists from the pairs. With "Lekker geslapen?" and its translation on one line, a repeat is visible within a single short block, and the two languages cannot end up with different lengths or orders.

The feeling questions have the same layout: five Dutch phrases, then five English ones, matched line by line purely by convention. They hold no repeated phrase today, so I leave every text there alone. I still want them in the same paired form, because leaving one question type on the old convention would keep the same trap open and give the object two ways of storing the same kind of data.

An alternative is a check at initialisation that rejects duplicates or unequal lengths. I decide against it: the texts are fixed in the source, so a failing check would only turn a slightly dull phrase into a crash in the running app. Unequal lengths are impossible with pairs anyway, and a repeated phrase is better caught by a test.

VARIANTS, VARIANTS_EN, FEELING_VARIANTS and FEELING_VARIANTS_EN are public, so they keep their names and remain lists of strings in the same order. The pairs themselves can be private. The one thing to watch is initialisation order: properties of a Kotlin object are initialised from top to bottom, so each block of pairs has to stand above both lists that read from it. The morning manager calls forSeed and visualForSeed, and the voice answer flow calls feelingQuestion with the epoch day; none of those calls needs to change. The header comment and the comments on the lists do have to describe the pairs.

A test should pin that VARIANTS_EN has ten distinct entries, since that is the assertion that fails today, and that the other three lists are free of repeats as well. It should also fix index 7 as "Lekker geslapen?" against "Had a good sleep?", and index 2 as unchanged in both languages. Comparing the sizes of the Dutch and English lists adds little once both come from the same pairs, but it is cheap and would guard against someone splitting them again.

@@ -1,5 +1,6 @@
 /*
- * Keeps Dutch and English phrase lists side by side. Each function picks the list for its language
+ * Keeps every question as a Dutch to English pair and derives one list per language from the pairs,
+ * so a phrase and its translation stay together. Each function picks the list for its language
  * through HostLanguage.pick, defaulting to HostLanguage.current as read at call time, and hands
  * that list with the seed to pickPhrase. forSeed builds on visualForSeed and puts the greeting for
  * the same language in front, so both parts come out in one language.
@@ -14,59 +15,48 @@
 object MorningGreeting {
 
     /**
-     * Sleep questions used by visualForSeed and forSeed; ten entries, each translated at the same
-     * position in VARIANTS_EN.
+     * Sleep questions as Dutch to English pairs. No phrase may occur twice within one language, or
+     * it comes up more often than the others.
      */
-    val VARIANTS = listOf(
-        "Hoe heb je geslapen vannacht?",
-        "Hoe was je nacht?",
-        "Heb je lekker geslapen?",
-        "Hoe was je slaap?",
-        "Ben je uitgerust wakker geworden?",
-        "Heb je goed kunnen slapen vannacht?",
-        "En hoe was de nacht voor jou?",
-        "Lekker geslapen?",
-        "Heb je een beetje kunnen slapen?",
-        "Was het een rustige nacht?",
+    private val SLEEP_QUESTIONS = listOf(
+        "Hoe heb je geslapen vannacht?" to "How did you sleep last night?",
+        "Hoe was je nacht?" to "How was your night?",
+        "Heb je lekker geslapen?" to "Did you sleep well?",
+        "Hoe was je slaap?" to "How was your sleep?",
+        "Ben je uitgerust wakker geworden?" to "Did you wake up feeling rested?",
+        "Heb je goed kunnen slapen vannacht?" to "Were you able to sleep well last night?",
+        "En hoe was de nacht voor jou?" to "And how was the night for you?",
+        "Lekker geslapen?" to "Had a good sleep?",
+        "Heb je een beetje kunnen slapen?" to "Did you manage to get a bit of sleep?",
+        "Was het een rustige nacht?" to "Was it a peaceful night?",
     )
+
+    /** Dutch sleep questions used by visualForSeed and forSeed, in the order of SLEEP_QUESTIONS. */
+    val VARIANTS = SLEEP_QUESTIONS.map { it.first }
 
     /**
      * English counterpart of VARIANTS, ten entries in the same order, used when HostLanguage.pick
      * selects the English list.
      */
-    val VARIANTS_EN = listOf(
-        "How did you sleep last night?",
-        "How was your night?",
-        "Did you sleep well?",
-        "How was your sleep?",
-        "Did you wake up feeling rested?",
-        "Were you able to sleep well last night?",
-        "And how was the night for you?",
-        "Did you sleep well?",
-        "Did you manage to get a bit of sleep?",
-        "Was it a peaceful night?",
+    val VARIANTS_EN = SLEEP_QUESTIONS.map { it.second }
+
+    /** Feeling questions as Dutch to English pairs, under the same rule as SLEEP_QUESTIONS. */
+    private val FEELING_QUESTIONS = listOf(
+        "En hoe voel je je vanochtend?" to "And how are you feeling this morning?",
+        "Hoe voel je je vandaag?" to "How are you feeling today?",
+        "En hoe gaat het verder met je vanochtend?" to "And how are you getting on this morning?",
+        "Hoe is het met je, deze ochtend?" to "How are you, this morning?",
+        "En hoe voel je je nu?" to "And how are you feeling now?",
     )
 
     /** The morning's FEELING question. */
-    val FEELING_VARIANTS = listOf(
-        "En hoe voel je je vanochtend?",
-        "Hoe voel je je vandaag?",
-        "En hoe gaat het verder met je vanochtend?",
-        "Hoe is het met je, deze ochtend?",
-        "En hoe voel je je nu?",
-    )
+    val FEELING_VARIANTS = FEELING_QUESTIONS.map { it.first }
 
     /**
-     * English counterpart of FEELING_VARIANTS, five entries matching it line by line, used by
+     * English counterpart of FEELING_VARIANTS, five entries in the same order, used by
      * feelingQuestion.
      */
-    val FEELING_VARIANTS_EN = listOf(
-        "And how are you feeling this morning?",
-        "How are you feeling today?",
-        "And how are you getting on this morning?",
-        "How are you, this morning?",
-        "And how are you feeling now?",
-    )
+    val FEELING_VARIANTS_EN = FEELING_QUESTIONS.map { it.second }
 
     /** A varied feeling prompt, picked by [seed]. */
     fun feelingQuestion(seed: Int, lang: String = com.pritevo.app.locale.HostLanguage.current): String =
